The forge-speed checks all run before the restart, and the last value they leave is 1.0, which is probably also the default. So nothing shows that a custom forge speed survives a restart, or that the command still works on the reloaded arena. Both should be covered.

Today the forge part of the test sets 2,5, tries abc, goes down to the 0.05 floor and ends with normal, which gives 1.0. Only then does restart() run. After the restart the test checks the lobby position alone. The multiplier a1 holds when the server stops is 1.0, probably the same as an untouched arena. The test would therefore pass even if the plugin reset arenas.a1.multiplicador-forja when it loads or saves arenas. The header promises the forge speed "stored in arenas.yml", so persistence across a restart is the natural gap to close.

I want the value before the restart to be one that cannot be a default. Right after the normal reset I set 1,5, which also exercises the comma decimal path again, and assert forge() gives 1.5. I keep the reset to normal and its 1.0 check, so no existing assertion is dropped. After restart() I assert forge() still gives 1.5 before any player acts. That catches a reload that writes defaults back over the file. I could check the multiplier through some in-game effect instead, but forge() already reads arenas.yml directly and is the check every other forge assertion uses. Staying with it keeps the test consistent.

To show the reloaded arena still takes forge commands, I run /bw forja a1 normal again at the very end and expect 1.0. I am not sure the harness keeps op status across restart(), so I issue "op adm" before that command. That way a failure points at the forge handling and not at a missing permission. It comes after the lobby check, so the 10.5 assertion on adm's position is untouched.

For example, under the current lines forge() reads 1.0 before the restart and nothing reads it after. Under the new lines it reads 1.5 before the restart and must still read 1.5 after it. Only the final normal command brings it back to 1.0.

@@ -67,10 +67,18 @@
         assertEquals(0.05, forge());
         run("cmd adm /bw forja a1 normal");
         assertEquals(1.0, forge());
+        // A custom speed is left in place so the restart below has a non-default value to keep.
+        run("cmd adm /bw forja a1 1,5");
+        assertEquals(1.5, forge());
 
         // The lobby set before the restart still applies, so leaving a1 returns adm to x 10.5.
         restart();
+        // The forge speed saved before the restart is still 1.5 once the arenas are reloaded.
+        assertEquals(1.5, forge());
         run("join adm", "cmd adm /bw entrar a1", "cmd adm /bw sair");
         assertEquals(10.5, player("adm").getLocation().getX());
+        // The reloaded arena still accepts forge commands; normal resets it to 1.0 again.
+        run("op adm", "cmd adm /bw forja a1 normal");
+        assertEquals(1.0, forge());
     }
 }
